The adviser list always replaces each question's author with the one author given to the adapter. A screen that never sets an author therefore loses every author, even when the questions carry their own. We want an opt-in way for rows to show each question's own author, using the adapter's author only when a question has none. The current behaviour should stay the default.

Right now binding runs `item.author = author;` unconditionally, right after the null check on the item. Every `QuestionItem` that passes through getView leaves with the adapter's author in its author field, whatever it held before. The icon, nick, city, type tag and title tag are then all driven by that value. This fits a screen that lists one person's questions and calls setAuthor with that person, as MyAdviserActivity does with its current user. MyAdviser2Activity builds the same adapter and never calls setAuthor, so the adapter's author stays null. Any author the items bring is wiped to null during binding, and the rows lose the author's icon, name, date and tag.

I want a boolean switch, off by default, that makes binding keep an item's own author. With it on, the adapter's author fills in only when `item.author` is null. I prefer this to changing the default or dropping the assignment. MyAdviserActivity probably relies on the overwrite to show its user even on items whose author field is stale or partial, and a flag keeps that path byte-for-byte the same. I also prefer it to a second adapter class, since the rest of the binding is identical. A setter matches the existing setAuthor style, and the constructor signature stays untouched for both activities.

Here is an example. Take an item whose author has nick "A" and type 2, in an adapter where setAuthor was never called. Today binding sets `item.author` to null, so the author views keep their layout defaults and `question_user_tag_check` goes GONE. With the switch on, the condition `!keepItemAuthor || item.author==null` is false, so the item keeps its author. The row then shows "A", loads the icon with the "!wh100" suffix, and shows the "律师" tag. With the switch off, the same item behaves exactly as today.

There are a few edge cases. With the switch on, an item that has no author and an adapter author that is also null still binds with a null author, and the tag is hidden as before. With the switch on, an item that had no author gets the adapter's author written into it, and that write persists on the item as it does today. A later setAuthor call therefore does not change the author on that item's later rebinds. If the switch is turned on after rows were already bound with it off, those items already hold the adapter's author and keep it. Callers should set the switch before data arrives, which the setter comment makes clear.

The class header and the javadoc on the author field both say the adapter's author is copied onto every item. The comment above the assignment says every row shows the same author. All three become incomplete, so each needs a clause about the new opt-in. A test should pin down three things. First, with the switch off an item's author is replaced, including by null. Second, with it on a non-null item author survives getView. Third, with it on a null item author receives the adapter's author.

@@ -3,7 +3,8 @@
  * setAuthor along with the question's title, text, picture grid, label, reward, reply count and an
  * optional answerer. getView inflates a new row for each call and points the shared AQuery at it
  * with recycle. It then fills child views by id through that query. setAuthor has to be called
- * before rows are drawn, because binding copies the adapter's author onto every item it renders.
+ * before rows are drawn, because binding copies the adapter's author onto every item it renders,
+ * unless setKeepItemAuthor(true) lets items that already carry an author keep their own.
  */
 package com.torlavia.client.adapter;
 
@@ -38,10 +39,16 @@
 	 */
 	private AQuery query;
 	/**
-	 * Written into each item's author field during binding; while it is null the author views keep
-	 * their layout defaults and the type tag is hidden.
+	 * Written into each item's author field during binding, except for items that keep their own
+	 * author under keepItemAuthor; when the bound author is null the author views keep their
+	 * layout defaults and the type tag is hidden.
 	 */
 	private TorlaviaAuthor author;
+	/**
+	 * When true, items that already carry an author keep it and the adapter's author only fills
+	 * in for items without one. Off by default, so every row shows the adapter's author.
+	 */
+	private boolean keepItemAuthor = false;
 	public AdviserListAdapter(Context context, int resource,List<QuestionItem> items) {
 		super(context, resource, items);
 		query= new AQuery(context);
@@ -49,6 +56,14 @@
 
 	public void setAuthor(TorlaviaAuthor author){
 		this.author =author;
+	}
+
+	/**
+	 * Lets rows show each item's own author instead of the single author from setAuthor. Should
+	 * be set before rows are drawn, since binding writes the fallback author into the items.
+	 */
+	public void setKeepItemAuthor(boolean keepItemAuthor){
+		this.keepItemAuthor = keepItemAuthor;
 	}
 	
 	@Override
@@ -65,8 +80,11 @@
 		
 		if(item!=null){
 			if(item!=null){
-				// Replaces whatever author the item held, so every row shows the same author.
-				item.author = author;
+				// Replaces whatever author the item held, so every row shows the same author,
+				// unless keepItemAuthor is on and the item brings its own.
+				if(!keepItemAuthor || item.author==null){
+					item.author = author;
+				}
 				if(item.author!=null){
 					// The icon URL gets the fixed "!wh100" suffix and is loaded with default_icon
 					// as the drawable resource argument.
